When an image view is handed a new address, it keeps showing whatever picture it had before until the new one arrives. If loading fails, the old picture stays for good. In recycled list rows this shows another item's picture. Callers should be able to give the view a placeholder picture that appears as soon as loading starts and stays in place if loading fails.

Today `setImageUrl` stores the address, returns early for a null or empty address, and otherwise starts a background load. Only when the result comes back on the main thread, and the address has not changed meanwhile, does it call `setImageDrawable`, and only for a non-null drawable. So between the call and the arrival the view shows its previous content. After a failed load it shows that previous content permanently. The push subscription list and the news feed reuse these views for different items, so a reused row briefly shows, or keeps, the picture of the item it showed before.

The fix is a placeholder the caller can set, stored next to the other fields. `setImageUrl` shows it right after the null/empty check, before handing work to `LOADER`. The success path stays as it is: a non-null drawable replaces the placeholder. The failure path needs no extra branch, because the placeholder is already on screen and nothing replaces it. I could instead clear the view to nothing on every new address, but that makes empty rows flicker and gives callers no choice. A separate error picture would be a second option for what is, in these lists, the same need. One placeholder, defaulting to null, keeps today's behaviour for every caller that does not set it.

I deliberately do not show the placeholder when the address is null or empty. The news item code passes null when the item carries its own image data and probably sets that picture itself. Overwriting it there would be wrong, and the contract "null loads nothing" should still hold. The listener is untouched: it is still told of the drawable, or of null on failure, after the address check. Code that reacts to null, for example by hiding the view, keeps working. The stale-result check `url.equals(imageUrl)` also stays, so a slow load for an old address cannot replace the placeholder shown for a newer one. Setting the same address twice shows the placeholder again until a load for that address finishes. That is acceptable and matches what a fresh load looks like.

Take a view showing picture A, with a placeholder P set, and call `setImageUrl("B")`. Today A stays until B arrives. If B answers with anything other than HTTP_OK, A stays indefinitely and the listener gets null. With the change, P appears at once and is then replaced by B. If B fails, P remains and the listener still gets null. Calling `setImageUrl(null)` on the same view leaves A in place in both versions. With no placeholder set, every case behaves exactly as before.

A test should check three things. The placeholder is the current drawable right after `setImageUrl` with a non-empty address. It is still current after a failed load. A successful load replaces it. A null address must leave a previously set drawable alone, and a null placeholder must leave the previous picture alone. The javadoc of `setImageUrl` needs a sentence about the placeholder so the documented behaviour matches the code.

@@ -33,6 +33,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadCompleteListener downloadCompleteListener;
     private String imageUrl;
+    private Drawable placeholder;
 
     public OnlineImageView(Context context) {
         this(context, null);
@@ -47,13 +48,25 @@
     }
 
     /**
-     * Loads and shows the picture at the address; null loads nothing. A picture that arrives
-     * after another address was set is dropped.
+     * Sets a picture that is shown from the moment an address is set until its picture arrives,
+     * and that stays in place when loading fails; null (the default) keeps the previous picture.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Loads and shows the picture at the address; null loads nothing and leaves the view as it
+     * is. While loading, and after a failed load, the placeholder is shown if one is set. A
+     * picture that arrives after another address was set is dropped.
      */
     public void setImageUrl(final String url) {
         this.imageUrl = url;
         if (url == null || url.isEmpty()) {
             return;
+        }
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
         }
         LOADER.execute(() -> {
             Drawable drawable = load(url);
